The target name box asks the resolver for matches after nearly every keystroke once two or more characters are typed. Typing a name like "Mars" at normal speed sends a query for "Ma", then "Mar", then "Mars". Every answer but the last is thrown away, and a slow or rate-limited service gets hammered. The view should wait until the user pauses typing before it looks a name up. The wait should have a sensible default, and applications embedding the view should be able to change it, including turning it off with zero.

Right now each of the three document callbacks in `getComboBox()` does two things. It pushes the editor text to the model with `updateModel(field)`, and it queues `displayPossibleTargets(field.getText())` through `SwingUtilities.invokeLater`. The queued runnable runs as soon as the event thread is free, which usually happens between two keystrokes. So every edit that leaves at least two characters and differs from `lastContent` starts a new `SwingWorker` that calls `model.queryForTarget(content)`. The check in `done()` drops answers whose text no longer matches `model.getValue()`. That keeps the popup correct, but the queries have already been sent.

Take "Mars" typed at about one key every 100 ms. Under the present lines, "M" is too short, and "Ma", "Mar" and "Mars" each pass `!content.equals(lastContent) && content.length() >= 2`. That makes three resolver calls, and only the "Mars" answer is shown. What I want is one call for "Mars", made after the user stops typing, while the model still gets every intermediate value straight away.

The natural tool is a non-repeating `javax.swing.Timer` that every edit restarts. It fires on the event thread, so the lookup still runs outside the document listener. That matters because the comment explains that `displayPossibleTargets` ends up changing the editor text, and Swing forbids that from inside the listener. With the timer, the `invokeLater` indirection becomes unnecessary: the timer's action performs the deferral itself. I looked at a shared executor with scheduled tasks, or a sleep inside `doInBackground`, but both would push UI decisions off the event thread. Neither makes "restart on every keystroke" as simple as `Timer.restart()`.

The timer action reads the editor text when it fires, not when the keystroke happens, just as the current runnable does with `field.getText()`. So the lookup always uses the latest text. I look the field up through `getComboBox().getEditor().getEditorComponent()` in the action rather than capturing it. That way the timer can be built before the combo box exists.

Order inside the constructor matters. `getComboBox()` is public and the constructor calls it through `add(getComboBox())`, and the listeners it installs call the timer. So the timer has to exist before that line runs. I build it first, with delay 0 and `setRepeats(false)`, and then apply the requested delay through the same setter that callers use, so validation lives in one place. The `javax.swing.Timer(int, ActionListener)` constructor does not reject negative delays itself, which is another reason to validate in my own setter. A negative delay gets an `IllegalArgumentException` with a message that states the bad value.

For configuration, I keep the existing one-argument constructor, because the example application and the tests call `new TargetParameterView(model)`. It delegates to a new two-argument constructor with a public default of 300 ms. I also add `getLookupDelay()` and `setLookupDelay(int)`, so an embedding application can tune the wait later. Because the timer never repeats, only its initial delay matters. The getter and setter therefore go straight to `getInitialDelay()` and `setInitialDelay()` instead of keeping a separate field that could drift out of sync. A delay of 0 means the timer fires on the next pass of the event queue, which is practically the current behaviour.

The three callback bodies collapse to `updateModel(field)` followed by a restart of the timer, through a small private `scheduleLookup()`. The comment above the listener currently describes the `invokeLater` deferral. It has to be rewritten to say that the lookup waits for a pause of the configured length, and that the timer still keeps the editor change out of the listener.

Now the "Mars" example under the new lines with the default delay. The first keystroke starts the timer. Each later keystroke, 100 ms apart, restarts it before it reaches 300 ms. Three hundred milliseconds after the "s", the action fires once with "Mars", passes the length and `lastContent` checks, and starts a single worker. The model saw "M", "Ma", "Mar" and "Mars" immediately, exactly as today. If instead the user types "Ma", pauses for half a second, then types "rs", two lookups happen: "Ma" and later "Mars". That is the behaviour one would expect from a pause.

Some edge cases. When `updateComboboxFromModel` or `done()` calls `comboBox.getEditor().setItem(...)`, the document fires remove and insert events. Each restarts the timer, and they collapse into one firing. For `done()`, that firing sees `content.equals(lastContent)` and does nothing, as the queued runnables do today. For a model-driven change, the new value is looked up once after the delay instead of immediately. A deletion that leaves fewer than two characters still restarts the timer, and the length check in `displayPossibleTargets` ignores it. Because the model already holds the shorter text, a worker still in flight will have its answer dropped by the existing `done()` check. A timer still pending when the panel is thrown away will at most run one harmless lookup.

Nothing in `displayPossibleTargets` or the stale-answer check needs to change. The debounce only reduces how often it is called. Its comment about the two-character minimum stays accurate.

Tests should pin down several things. First, the one-argument constructor reports `DEFAULT_LOOKUP_DELAY` from `getLookupDelay()`. Second, the two-argument constructor and the setter keep the value they are given. Third, a negative value is rejected both at construction and through the setter. Fourth, setting the editor text still updates the model synchronously, so existing checks on `getComboBox()` and its editor field keep passing. A behavioural test can use a `TargetParameter` subclass that counts `queryForTarget` calls and a short delay. It would set the editor text several times in one event-thread task, wait past the delay, and expect exactly one call, made with the final text.

The change needs three imports: `ActionEvent` and `ActionListener` from `java.awt.event`, and `javax.swing.Timer`. Nothing in the file imports `java.util.Timer`, so the name does not clash. `SwingUtilities` is still imported after the change. Removing that import is outside the scope of this task, so I leave it alone.

@@ -5,6 +5,8 @@
 
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 
@@ -14,6 +16,7 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
+import javax.swing.Timer;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -38,7 +41,38 @@
 	 */
 	private String lastContent;
 
+	/** Default time, in milliseconds, the user must stop typing before the target is looked up. */
+	public static final int DEFAULT_LOOKUP_DELAY = 300;
+
+	/**
+	 * Restarted on every edit; fires once the user has stopped typing for the lookup delay, so
+	 * the resolver is queried for the settled text instead of every keystroke.
+	 */
+	private Timer lookupTimer;
+
 	public TargetParameterView(TargetParameter model) {
+		this(model, DEFAULT_LOOKUP_DELAY);
+	}
+
+	/**
+	 * Create the view with a custom lookup delay.
+	 *
+	 * @param model the target parameter.
+	 * @param lookupDelay milliseconds to wait after the last edit before the resolver is queried;
+	 * 0 queries as soon as the event thread is free.
+	 * @throws IllegalArgumentException if the delay is negative.
+	 */
+	public TargetParameterView(TargetParameter model, int lookupDelay) {
+		// The timer must exist before the combobox, whose listeners restart it.
+		lookupTimer = new Timer(0, new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				JTextField field = (JTextField) getComboBox().getEditor().getEditorComponent();
+				displayPossibleTargets(field.getText());
+			}
+		});
+		lookupTimer.setRepeats(false);
+		setLookupDelay(lookupDelay);
 		this.model = model;
 		this.model.addModelListener(this);
 		setLayout(new FlowLayout(FlowLayout.CENTER, 5, 5));
@@ -72,41 +106,27 @@
 
 			// modify the comboBox via a Document
 			final JTextField field = (JTextField) comboBox.getEditor().getEditorComponent();
-			// Every edit pushes the text to the model at once. The lookup is deferred with
-			// invokeLater because displayPossibleTargets changes the editor text, and Swing
+			// Every edit pushes the text to the model at once. The lookup waits until the user
+			// has stopped typing for the lookup delay. The timer fires on the event thread after
+			// the listener returns, as displayPossibleTargets changes the editor text and Swing
 			// forbids changing a document from inside its own listener.
 			field.getDocument().addDocumentListener(new DocumentListener() {
 				@Override
 				public void changedUpdate(DocumentEvent de) {
 					updateModel(field);
-					SwingUtilities.invokeLater(new Runnable() {
-						@Override
-						public void run() {
-							displayPossibleTargets(field.getText());
-						}
-					});
+					scheduleLookup();
 				}
 
 				@Override
 				public void insertUpdate(DocumentEvent de) {
 					updateModel(field);
-					SwingUtilities.invokeLater(new Runnable() {
-						@Override
-						public void run() {
-							displayPossibleTargets(field.getText());
-						}
-					});
+					scheduleLookup();
 				}
 
 				@Override
 				public void removeUpdate(DocumentEvent de) {
 					updateModel(field);
-					SwingUtilities.invokeLater(new Runnable() {
-						@Override
-						public void run() {
-							displayPossibleTargets(field.getText());
-						}
-					});
+					scheduleLookup();
 				}
 			});
 		}
@@ -130,6 +150,36 @@
 		}
 
 		return label;
+	}
+
+
+	/**
+	 * @return the time, in milliseconds, the user must stop typing before the target is looked up.
+	 */
+	public int getLookupDelay() {
+		return lookupTimer.getInitialDelay();
+	}
+
+
+	/**
+	 * Set the time the user must stop typing before the target is looked up.
+	 *
+	 * @param lookupDelay the delay in milliseconds; 0 queries as soon as the event thread is free.
+	 * @throws IllegalArgumentException if the delay is negative.
+	 */
+	public void setLookupDelay(int lookupDelay) {
+		if (lookupDelay < 0) {
+			throw new IllegalArgumentException("The lookup delay must not be negative: " + lookupDelay);
+		}
+		lookupTimer.setInitialDelay(lookupDelay);
+	}
+
+
+	/**
+	 * Start the lookup delay again, so only the text present after the user pauses is queried.
+	 */
+	private void scheduleLookup() {
+		lookupTimer.restart();
 	}
 
 
